Screens that share the loading view cannot choose the wording shown when there is no data, so every empty list displays the same notice. Let callers supply their own empty-state text, before or while it is displayed, through setEmptyNotice(CharSequence). Screens that supply nothing must look unchanged.

showEmptyView makes the container visible, calls inflateOrDisplayEmptyLayout, then hides the loading and error states. It takes no argument and sets no text, and the notice view, mTips, is a protected field, so an ordinary screen has no supported way to change the wording. BbsOneCircleFragment, for example, just calls showEmptyView() and gets whatever the view already holds. An empty circle and an empty ranking deserve different sentences.

The text view may not exist when a screen configures itself, so writing straight to mTips in a setter would lose the value. I keep the text in a field and apply it both from the setter and on each showEmptyView, which makes the call order irrelevant. I considered applying it inside inflateOrDisplayEmptyLayout, but LoadingStateViewWrapperView overrides that method and could bypass it; right after the call in showEmptyView covers subclasses too, provided they don't replace showEmptyView itself. A subclass or an already inflated layout can probably leave mTips unassigned, so I look it up by its id when there is text to apply, and do nothing if it is absent.

Take setEmptyNotice("No matches today") followed by showEmptyView(). At present no such call exists and the user sees the existing notice; afterwards the field holds the string, the first attempt finds no text view if the layout is still uninflated, and showEmptyView then sets it. With no call at all the field is null, the helper returns at once, and the screen reads as it does today.

Null means "leave the text view as it is", not "restore the default": after a custom sentence has been displayed, passing null keeps that sentence. An empty string does blank the notice. Tests should pin down setting before the first display, changing the text while the empty state is visible, and the untouched default when nothing is set.

@@ -38,6 +38,8 @@
 	protected RelativeLayout emptyLayout;
 	protected TextView mTips;
 	protected ImageView mEmptyImageView;
+	/** 自定义的空数据提示文字, null keeps the text already in the view **/
+	private CharSequence mEmptyNotice;
 
 	public LoadingStateViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -186,8 +188,31 @@
 		Loger.d(TAG, "-->showEmptyView()");
 		this.setVisibility(View.VISIBLE);
 		inflateOrDisplayEmptyLayout();
+		applyEmptyNotice();
 		hideLoadingLayout(false);
 		hideErrorLayout();
+	}
+
+	/**
+	 * 设置空数据时的提示文字. It may be called before or while the empty state is shown; null
+	 * leaves the text view as it is.
+	 */
+	public void setEmptyNotice(CharSequence notice) {
+		mEmptyNotice = notice;
+		applyEmptyNotice();
+	}
+
+	private void applyEmptyNotice() {
+		if (mEmptyNotice == null) {
+			return;
+		}
+		// mTips stays unassigned when the empty layout did not come from the stub.
+		if (mTips == null) {
+			mTips = (TextView) this.findViewById(R.id.empty_text_notice);
+		}
+		if (mTips != null) {
+			mTips.setText(mEmptyNotice);
+		}
 	}
 
 	/**
